The header of a collapsible settings section does not tell screen reader users whether the section is open or closed, because only an arrow glyph shows it. Have the header announce its state and what activating it does, in Spanish, and stop exposing the arrow itself.

The header `Row` is clickable with `Role.Button`, so an accessibility service knows that it can be activated. Nothing in its semantics says whether the section is expanded, though. The only sign is the trailing `Text`, which shows "▴" when `expanded` is true and "▾" when it is false. Because `clickable` merges the semantics of its descendants, that glyph becomes part of what the row exposes. A screen reader may skip it or read out a character name, and neither tells the user that the settings below are hidden. The click action has no label either, so the service can only offer a generic activation hint.

I put the state on the row itself, through `stateDescription`, because the row is the node that receives accessibility focus. `clickable` already accepts an `onClickLabel`, so the action hint fits there without any extra semantics. Giving the arrow a `contentDescription` would be a smaller change, but it would mix the state into the header's label instead of reporting it as state. I therefore clear the arrow's semantics, since the row now carries the same information. The new texts are in Spanish and fixed in place. The state and the action need different words: one says how the section is, the other what a tap will do.

With `expanded` false, the header today exposes the button role and the glyph "▾", with no state. Afterwards it exposes the state "Contraído" and the click label "Expandir", and no glyph. With `expanded` true, "▴" gives way to "Expandido" and "Contraer". Both values derive from `expanded`, so they also follow a collapse triggered by `collapseSignal`, not just a tap. The drawn arrow, its padding, its font size and the toggle itself stay as they are.

A Compose UI test should find the header, check the state description and click label while closed, click it, and check that both have switched. It should also raise `collapseSignal` on an open section and expect "Contraído" again. One side effect needs checking: any existing UI test that locates the header by the arrow's text will no longer match, because clearing the semantics removes that text from the tree. Such a test should look for the title or the state description instead.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -133,12 +134,18 @@
         if (collapseSignal > 0) expanded = false
     }
     OutlinedCard {
-        // The whole header row toggles the section, has the Button role for accessibility
-        // services, and is at least 48 dp tall.
+        // The whole header row toggles the section and is at least 48 dp tall. Accessibility
+        // services get the Button role, whether the section is open, and what a tap will do.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    stateDescription = if (expanded) "Expandido" else "Contraído"
+                }
+                .clickable(
+                    onClickLabel = if (expanded) "Contraer" else "Expandir",
+                    role = Role.Button,
+                ) { expanded = !expanded }
                 .padding(horizontal = 12.dp)
                 .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -151,9 +158,10 @@
                     Text(summary, style = MaterialTheme.typography.bodySmall)
                 }
             }
+            // The arrow is a visual cue only; the row itself announces the state.
             Text(
                 if (expanded) "▴" else "▾",
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
                 fontSize = 20.sp,
             )
         }
